When the device summary or the app version cannot be read, failures are hard to diagnose. A missing telephony service, a denied subscriber-id read and a package without a versionName all end up as a bare stack trace or a silent fallback. Each case should log a clear message saying what went wrong. The values returned today must stay exactly the same.

In getDeviceSummary the subscriber id is read inside a try block that catches every Exception and calls e.printStackTrace(). If getSystemService hands back null, the call on _manager throws a NullPointerException, which that catch swallows. The result is a raw stack trace on stderr that says nothing about the telephony service. A SecurityException from a permission that is declared but not granted at runtime is handled the same way. In every one of these cases subId stays null and later becomes " ", which is correct. Only the diagnostics are poor, and they bypass the Logger the class already uses elsewhere.

getAppVersion has the same weakness. When the package declares no versionName, packInfo.versionName is null and version.length() throws a NullPointerException. The broad catch then silently sets version to strings[1]. A NameNotFoundException from getPackageInfo takes the same silent path. The fallback value is right, but nothing records why it was chosen.

I want each failure to be recognised where it happens and reported through Logger.logError, which this file already calls with a tag and a message. For the tag I add a plain TAG constant rather than reuse an entry of the strings table, so the new messages depend on no table entry. In getDeviceSummary I check _manager for null before the try block instead of relying on the NPE. I split the catch into SecurityException and everything else, so a permission problem reads differently from an unexpected failure. In getAppVersion I test versionName for null before the length check, and I give NameNotFoundException its own catch that names the package. The general catch stays as a last resort and now logs the exception instead of saying nothing. I considered throwing or returning null instead. That would change what callers receive, and the fallbacks are deliberate, so every path still yields the same value as today.

Two examples. With getSystemService returning null and the permission check passing, the current code prints a NullPointerException stack trace and builds the summary with " " as the subscriber id. After the change, a single log line says the telephony service is unavailable, and the summary is identical. For a package without a versionName, the current code returns strings[1] with no trace at all. After the change it still returns strings[1], and it first logs that no versionName is declared for the package. A versionName longer than 30 characters still goes through the existing branch with the same log call and truncation, since that branch only becomes an else-if after the null test.

The one difference a caller can notice in getDeviceSummary is that the subscriber-id failure no longer goes to stderr via printStackTrace; it goes through Logger instead. Tests should pin down three things: a null telephony service and a throwing getSubscriberId both still give " " in the subscriber-id slot; a null versionName and an unknown package both still return strings[1]; and a normal versionName of 30 characters or fewer is returned unchanged.

@@ -9,6 +9,7 @@
 import cn.jpush.android.device.Logger;
 
 public final class DeviceInfo {
+	private static final String TAG = "DeviceInfo";
 	private static final String[] strings;
 	static {
 		String[] decoded = new String[6];
@@ -62,10 +63,16 @@
 		String deviceId = DeviceUtils.getOrCreateDeviceId(context);
 		String subId = null;
 		if (DeviceUtils.hasPermission(context, strings[4])) {
-			try {
-				subId = _manager.getSubscriberId();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (_manager == null) {
+				Logger.logError(TAG, "Telephony service is unavailable, subscriber id is left blank");
+			} else {
+				try {
+					subId = _manager.getSubscriberId();
+				} catch (SecurityException e) {
+					Logger.logError(TAG, "Not allowed to read the subscriber id: " + e.getMessage());
+				} catch (Exception e) {
+					Logger.logError(TAG, "Failed to read the subscriber id: " + e);
+				}
 			}
 		}
 		if (deviceId == null) {
@@ -91,11 +98,18 @@
 			PackageManager pckMan = context.getPackageManager();
 			packInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
 			version = packInfo.versionName;
-			if (version.length() > 30) {
+			if (version == null) {
+				Logger.logError(TAG, "No versionName declared for package " + context.getPackageName());
+				version = strings[1];
+			} else if (version.length() > 30) {
 				Logger.logError(strings[2], strings[0]);
 				version = version.substring(0, 30);
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logError(TAG, "Package not found when reading the app version: " + context.getPackageName());
+			version = strings[1];
 		} catch (Exception e) {
+			Logger.logError(TAG, "Failed to read the app version: " + e);
 			version = strings[1];
 		}
 		return version;
